When a speech translation fails, or its spoken audio cannot be saved, nothing is recorded about the cause. Write each such failure to the Android log with the language pair and the cause, without recordings, translated text or response bodies. Behaviour towards the callback stays unchanged.

The three failure paths here leave no trace. The `else` branch calls `speechTranslateOnError` and drops `result`, the outer `catch (_: Throwable)` discards the exception before making the same call, and the inner `catch (_: Exception)` around `writeBytes` is empty. An unreadable recording, a network failure, a server error and a malformed answer therefore probably all look alike to whoever investigates. A translation that arrives without speech gives no hint that the cache write failed.

I want one log line per failure, written through `android.util.Log`, with a shared private helper so that the tag and the language pair are formatted in one place. In the `else` branch, `result.isSuccessful` separates an empty body from an unsuccessful response, and `result.code` adds the status. Logging the response content would tell more, but it can hold the user's words, so I leave it out and pass on only the status or the exception. I use warning level throughout because the function recovers from each of these failures by itself.

With `zh` to `en` and a 503 answer that reaches the `else` branch, the present lines only call `speechTranslateOnError`. The new ones first log `Speech translation zh -> en: unsuccessful response, HTTP 503`. If the cache write throws an `IOException`, nothing is logged today. Afterwards the log has `TTS audio not saved` for that pair with the stack trace, while `ttsPath` is still not assigned and the text is still delivered.

`Log` prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically gets, so the outer catch also puts the exception into the message. That catch takes every `Throwable`, so a cancelled coroutine is logged there too, and the exception name makes it recognisable. Logging comes before `speechTranslateOnError`, so the first cause is kept even if that call throws. A test should pin down the message for an empty 200 and for a 503, and check that the error call still happens in both cases.

@@ -8,6 +8,7 @@
 package com.tools.app.request
 
 import android.util.Base64
+import android.util.Log
 import com.google.gson.JsonObject
 import com.tools.app.audio.AudioHelper
 import com.tools.app.common.gson
@@ -58,7 +59,8 @@
                 try {
                     File(ttsFilePath).writeBytes(Base64.decode(ttsFile, Base64.NO_WRAP))
                     ttsPath = ttsFilePath
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    logSpeechFailure(fromLang, toLang, "TTS audio not saved", e)
                 }
             }
             // The recording is deleted here on success; speechTranslateOnError deletes it on the error paths.
@@ -68,10 +70,20 @@
                 speechTranslateResult(callback, textSource, textTarget, Ref.ObjectRef<String>().also { it.element = ttsPath })
             }
         } else {
+            // Empty content has two causes, and only the response status tells them apart.
+            val reason = if (result.isSuccessful) "empty body" else "unsuccessful response"
+            logSpeechFailure(fromLang, toLang, "$reason, HTTP ${result.code}")
             speechTranslateOnError(audioPath, callback)
         }
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
         // Failures while reading the audio file, making the call or parsing the JSON all end here.
+        // Log prints no stack trace for an UnknownHostException, so the message names the exception too.
+        logSpeechFailure(fromLang, toLang, "exception $e", e)
         speechTranslateOnError(audioPath, callback)
     }
 }
+
+// The reason must never contain the recording, the source or translated text, or the response body.
+private fun logSpeechFailure(fromLang: String, toLang: String, reason: String, error: Throwable? = null) {
+    Log.w("SpeechTranslation", "Speech translation $fromLang -> $toLang: $reason", error)
+}
